The home calculator tests only ever open one page on a freshly hosted fragment. The single view-recreation test covers just the standard tab.

Nothing checks what happens when a user moves between pages during one session:
- whether the stored calculator mode follows the last calculator tab in both directions;
- whether the standard page still evaluates and hides the scientific row after a visit to scientific;
- whether the key tone button comes back and still works after the fraction page hides it;
- whether both calculators feed the same history;
- whether the scientific and fraction pages survive a rebuilt view.

These are common paths, and a regression in them would go unnoticed. I want tests that cover them.

Right now every test that opens a page follows the same pattern. setUp hosts a new HomeFragment, the test calls page once to pick a tab, and then it presses keys on that child. The page helper clicks the tab, idles the main looper, and returns the view of the first child fragment whose class matches exactly. Nothing in the suite clicks a second tab. That leaves all of the switching logic untested: the fragment hiding one child and showing another, writing cal_model_key_new, and toggling key_tone_button.

The one recreation test, calculatorPagesComeBackWithTheRecreatedView, detaches and reattaches home and then types 1+2= through the home view itself. That proves the standard page's keys are rewired. It says nothing about the scientific or fraction pages, which live in the same child fragment manager and are rebuilt the same way. Those two pages are exactly where a listener could be wired once in onCreate and then lost with the old view.

For recreation I want the detach, attach and idle sequence in one place. It is about to be needed in three tests, and copying three transaction lines each time invites drift. I will pull it into a small private helper next to page. The existing recreation test will call the helper. Its comment about destroying and rebuilding the view stays true, and its assertion is unchanged.

The two new recreation tests handle different cases. The scientific one opens scientific first, recreates, then calls page again and expects sin(30) to give 0.5 with mode 1. Calling page again matters here. The old child view is gone, and page looks the fragment up afresh and uses requireView, so the keys it clicks belong to the rebuilt view.

The fraction recreation test goes in the other order: it recreates first, then opens fraction. It types ½ + ⅓ and checks the numerator and denominator. It also checks that the key tone button is gone, because that visibility change is driven by the home fragment's tab handling, and that handling must also be rewired. I compare only the son and parentText entries from fractionResult. The existing half-plus-third test never pins the whole-part text for a proper fraction, and I will not invent a value for it.

I do not use press on the home view for the scientific case. findViewById returns the first match in the tree. Once more than one calculator page is attached, R.id.one could resolve to a key on the wrong page. The page helper avoids that ambiguity by going through the child fragment.

For the mode preference, the standard test expects 0 and the scientific test expects 1, but each only after a single tab. The new switching test goes scientific, then standard, then scientific again. It expects 1, then 0, then 1. This catches a fragment that writes the preference only on first creation of a child, or only when moving in one direction.

While on standard after the scientific visit, the test repeats two checks from the standard test:
- the row holding sin is GONE;
- 12+7×3 shows =33.

Under a correct implementation, the display reads "12+7×3\n=33" after the round trip, exactly as on a fresh fragment. If scientific settings leaked into the standard page, the first check would fail because the row would be visible. A broken precedence path would show =57. I assert nothing about cal_model_key_new while the fraction page is shown, because nothing in the current tests says what it should hold there.

The key tone button case mirrors the existing fraction assertion. Today the suite only checks that the button becomes GONE on the fraction page. It never checks that it returns. The new test opens fraction and expects GONE. It moves to scientific and expects VISIBLE. It goes back to fraction and then to standard, and again expects VISIBLE.

Visibility alone is not enough, because a button could be shown but left unwired. So the same test then uses the established tone setup:
- mark R.raw.one loaded on the player's SoundPool through reflection;
- click the button;
- expect cal_sound_open to be 1;
- press one;
- idle two seconds;
- expect R.raw.one to have played.

The toggle test already uses two seconds for the same kind of playback, so I reuse that duration rather than picking a new one.

For history, the standard test only checks that index 0 of the "history" string list starts with the expression, a newline, the result and an ampersand. Nothing confirms that the scientific page saves there at all, or that both pages share one list. The new test computes 1+2= on standard and sin(30)= on scientific. It then expects exactly two saved strings, one starting with "1+2\n=3&" and one with "sin(30)\n=0.5&".

I deliberately do not fix which one comes first. The only order the suite pins is in historyKeepsNewestHundred, and that goes through the repository's addHistory and saveHistory, not through the UI save path. Asserting an order here would be guessing. A small static helper that scans the list for a prefix keeps the test readable and uses only String.startsWith and the List the file already imports.

No new imports are needed. The new code uses View, LinearLayout-free helpers, TextView via fractionResult, SoundPool, ReflectionHelpers, Duration and List, all of which the file already uses.

The class header comment describes the page and press helpers. Adding a recreation helper and switching tests makes that description incomplete, so I will extend it with a sentence on the new helper and on the tests that move between tabs in one session.

Every existing assertion stays as it is. The only change to an existing test is that its three setup lines become one call with the same effect.

@@ -5,7 +5,10 @@
  * returns the view of the child fragment of the wanted class. The press helper clicks keys in
  * order and reads the display back. The key tone tests read the key sound player's private
  * SoundPool by reflection to mark a sound loaded and to see which raw resources played. The
- * history test calls the repository directly rather than going through the UI.
+ * history test calls the repository directly rather than going through the UI. The recreate
+ * helper detaches and reattaches the home fragment so a test can check that each page is wired
+ * again on the rebuilt view, and several tests move between tabs within one session to check the
+ * stored mode, the key tone button and the shared history.
  */
 package club.galvorix.home;
 
@@ -74,6 +77,16 @@
     }
 
     /**
+     * Detaches and reattaches the home fragment, which destroys and rebuilds its view while
+     * keeping the fragment, then idles so the rebuilt children are attached before a test clicks.
+     */
+    private void recreateView() {
+        activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Clicks each key id on the page in order, then returns the input TextView's text, or an empty
      * string when the page has no view with that id. Called with no keys, it just reads the
      * display.
@@ -103,11 +116,32 @@
     public void calculatorPagesComeBackWithTheRecreatedView() {
         // Detach then attach destroys and rebuilds the fragment's view while keeping the fragment,
         // so the tabs and keys must be wired again on the new view.
-        activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        recreateView();
         // Given the home view, the first click picks the standard tab and the rest type 1+2=.
         assertEquals("1+2\n=3", press(home.requireView(), R.id.normal_cal_button, R.id.one, R.id.add, R.id.two, R.id.equal));
+    }
+
+    @Test
+    public void scientificPageComesBackWithTheRecreatedView() {
+        page(KxFragment.class, R.id.real_cal_button);
+        recreateView();
+        // The page helper looks the child up again, so the keys clicked belong to the rebuilt view
+        // rather than the destroyed one.
+        View kx = page(KxFragment.class, R.id.real_cal_button);
+        assertEquals("sin(30)\n=0.5", press(kx, R.id.sin, R.id.three, R.id.zero, R.id.equal));
+        assertEquals(1, SharedPrefs.getIntOr("cal_model_key_new", -1));
+    }
+
+    @Test
+    public void fractionPageComesBackWithTheRecreatedView() {
+        recreateView();
+        View fr = page(FractionCalFragment.class, R.id.fraction_cal_button);
+        press(fr, R.id.son1, R.id.parent2, R.id.add, R.id.son1, R.id.parent3, R.id.equal);
+        String[] shown = fractionResult(fr);
+        assertEquals("5", shown[1]);
+        assertEquals("6", shown[2]);
+        // The rebuilt tabs must still hide the key tone button for the fraction page.
+        assertEquals(View.GONE, home.requireView().findViewById(R.id.key_tone_button).getVisibility());
     }
 
     @Test
@@ -116,6 +150,20 @@
         // sin(30) = 0.5 only when the angle is read as degrees; in radians it would be about
         // -0.988.
         assertEquals("sin(30)\n=0.5", press(kx, R.id.sin, R.id.three, R.id.zero, R.id.equal));
+        assertEquals(1, SharedPrefs.getIntOr("cal_model_key_new", -1));
+    }
+
+    @Test
+    public void switchingPagesStoresTheLastCalculatorMode() {
+        page(KxFragment.class, R.id.real_cal_button);
+        assertEquals(1, SharedPrefs.getIntOr("cal_model_key_new", -1));
+        View bz = page(CalFragment.class, R.id.normal_cal_button);
+        assertEquals(0, SharedPrefs.getIntOr("cal_model_key_new", -1));
+        // After a visit to scientific, standard still hides the sin row and keeps × binding
+        // tighter than +.
+        assertEquals(View.GONE, ((View) bz.findViewById(R.id.sin).getParent()).getVisibility());
+        assertEquals("12+7×3\n=33", press(bz, R.id.one, R.id.two, R.id.add, R.id.seven, R.id.mul, R.id.three, R.id.equal));
+        page(KxFragment.class, R.id.real_cal_button);
         assertEquals(1, SharedPrefs.getIntOr("cal_model_key_new", -1));
     }
 
@@ -210,6 +258,26 @@
         assertTrue(((TextView) fr.findViewById(R.id.resultDecimal)).getText().toString().startsWith("0.8333"));
         // The key tone button is expected to be hidden while the fraction page is shown.
         assertEquals(View.GONE, home.requireView().findViewById(R.id.key_tone_button).getVisibility());
+    }
+
+    @Test
+    public void keyToneButtonReturnsWhenLeavingFraction() {
+        page(FractionCalFragment.class, R.id.fraction_cal_button);
+        View toneButton = home.requireView().findViewById(R.id.key_tone_button);
+        assertEquals(View.GONE, toneButton.getVisibility());
+        page(KxFragment.class, R.id.real_cal_button);
+        assertEquals(View.VISIBLE, toneButton.getVisibility());
+        page(FractionCalFragment.class, R.id.fraction_cal_button);
+        View bz = page(CalFragment.class, R.id.normal_cal_button);
+        assertEquals(View.VISIBLE, toneButton.getVisibility());
+        // The returned button must still work: it turns the tone on and a key then plays.
+        SoundPool pool = ReflectionHelpers.getField(KeySoundPlayer.getInstance(), "soundPool");
+        shadowOf(pool).notifyResourceLoaded(R.raw.one, true);
+        toneButton.performClick();
+        assertEquals(1, SharedPrefs.getIntOr("cal_sound_open", 0));
+        press(bz, R.id.one);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.one));
     }
 
     @Test
@@ -276,6 +344,27 @@
         assertEquals("100=100", kept.get(99).getText());
     }
 
+    /** Returns whether any saved history string begins with prefix. */
+    private static boolean hasEntry(List<String> saved, String prefix) {
+        for (String entry : saved) {
+            if (entry.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void historyCollectsResultsFromBothCalculatorPages() {
+        View bz = page(CalFragment.class, R.id.normal_cal_button);
+        press(bz, R.id.one, R.id.add, R.id.two, R.id.equal);
+        View kx = page(KxFragment.class, R.id.real_cal_button);
+        press(kx, R.id.sin, R.id.three, R.id.zero, R.id.equal);
+        // Both pages save into the same list; only membership is checked, not order.
+        List<String> saved = SharedPrefs.getStringList("history");
+        assertEquals(2, saved.size());
+        assertTrue(hasEntry(saved, "1+2\n=3&"));
+        assertTrue(hasEntry(saved, "sin(30)\n=0.5&"));
+    }
+
     @Test
     public void historyButtonOpensHistory() {
         home.requireView().findViewById(R.id.history_button).performClick();
